A scaled size is currently pinned as it comes out of the multiplication, whatever range the parent offers. When the scale pushes a dimension past the parent's maximum, the child is measured larger than the parent allows, and a small scale can take it below the minimum in the same way. Please add an opt-in way to keep scaled sizes within the incoming constraints, independently for width and height. It must be off by default so existing layouts measure exactly as before, and a dimension with no usable bound must still just follow the incoming constraints.

The measure step works out `constraintWidth` and `constraintHeight`, where `Int.MAX_VALUE` means that no size was computed. For each dimension, `whenAll.read` gets either the computed size in both of its arguments or the two incoming values. The incoming values are therefore consulted only when there is no computed size. As soon as one exists, nothing compares it with the range in `constraints`, and that is the gap.

Take a scale of 1.5, a width bound of 200 and an incoming width range of 0 to 240. The present code rounds 1.5 times 200 to 300 and passes 300 and 300, so the child is fixed 60 pixels wider than the parent allows. With fitting switched on, 300 is limited to 240 and the call receives 240 and 240. With fitting off, it still receives 300 and 300.

The lower side matters too. With a scale of 0.5, a height bound of 100 and an incoming height range of 80 to 400, the computed height is 50 and the child is pinned there, below the minimum. Fitting raises it to 80. I therefore want `coerceIn` with both limits and not only a cap at the maximum, because a cap alone would still leave the child outside the range in this case.

Fitting cannot simply become the new behaviour. Being able to exceed the parent may be exactly what some callers rely on when they use a scale above 1, and the request is for unchanged results by default. So I add `fitIncoming` as a fourth constructor property that defaults to false. It goes last, so Kotlin calls that pass the existing three arguments keep compiling. It is a `var` like its neighbours because the other fields are mutable and read on each measure. Whatever code updates this node probably has to assign the new property as well if it wants to toggle fitting on a live node, and that still has to be checked when a caller adopts it.

The case that needs care is `Int.MAX_VALUE`. If I limited every value without looking, a missing width bound under an incoming range of 0 to 240 would turn from `Int.MAX_VALUE` into 240. The later test would then take it for a computed size and pin the child to 240, although today that dimension passes 0 and 240 through. The helper therefore returns `Int.MAX_VALUE` untouched, and the choice between computed and incoming values works as before. An incoming maximum that is itself `Int.MAX_VALUE` needs no special handling: a finite computed size is never cut by it, and only the minimum can still raise the size.

I considered limiting the sizes where they are rounded, but then the same condition would be written twice inside two elvis chains. A small private function called once per dimension keeps the rule in one place. It needs the four incoming values, so I read them into locals first. The `whenAll.read` arguments can then use the same locals, which also lets all four conditions be written the same way round. At present two of them are inverted for no benefit.

`coerceIn` throws if its lower limit is greater than its upper one. I treat the first incoming value of each dimension as the minimum and the second as the maximum, following the argument order that `whenAll.read` already uses. A valid `constraints` value should probably never have them reversed, so I add no separate guard. With fitting off, `coerceIn` is never called, so the default path gains no new way to fail.

Tests should pin down the 300 to 240 and the 50 to 80 examples with fitting on, and the unmodified 300 and 50 with it off. One more test should use fitting with a missing bound in one dimension and a computed size in the other, and check that the first still passes its whole incoming range while the second is limited. A computed size already inside the range should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Layout node that scales two optional bounds by scale, measures its child under constraints
  * pinned to those scaled values and places the child at zero offset; a missing or Int.MAX_VALUE
- * bound leaves that dimension to the incoming constraints.
+ * bound leaves that dimension to the incoming constraints. A scaled value may lie outside the
+ * incoming constraints unless fitIncoming is set, which limits it to their range.
  */
 package app
 
@@ -16,12 +17,17 @@
 import o.zzig
 
 /**
- * All three fields are mutable and are read on each measure.
+ * All fields are mutable and are read on each measure.
+ *
+ * With [fitIncoming] set, a scaled size is kept within the incoming constraints, separately for
+ * width and height. By default the child is pinned to the scaled size even if the parent offers
+ * less room or asks for more.
  */
 internal class ScaledSizeNode(
     var scale: Float,
     var lowerBound: setAuthenticationExtensions<Int>?,
     var upperBound: setAuthenticationExtensions<Int>?,
+    var fitIncoming: Boolean = false,
 ) : zzdo.RemoteActionCompatParcelizer(), zzig {
 
     override fun getCurrentScreenClass.read(
@@ -44,17 +50,21 @@
                 Math.round(scale * it)
             } ?: Int.MAX_VALUE
 
+        val minWidth = forException.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(constraints)
+        val maxWidth = forException.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constraints)
+        val minHeight = forException.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(constraints)
+        val maxHeight = forException.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(constraints)
+
+        val width = fitToIncoming(constraintWidth, minWidth, maxWidth)
+        val height = fitToIncoming(constraintHeight, minHeight, maxHeight)
+
         // A computed size fills both arguments for its dimension, fixing that dimension to one
         // value.
         val wrappedConstraint = whenAll.read(
-            if (constraintWidth != Int.MAX_VALUE) constraintWidth
-            else forException.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(constraints),
-            if (constraintWidth == Int.MAX_VALUE) forException.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constraints)
-            else constraintWidth,
-            if (constraintHeight != Int.MAX_VALUE) constraintHeight
-            else forException.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(constraints),
-            if (constraintHeight == Int.MAX_VALUE) forException.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(constraints)
-            else constraintHeight
+            if (width != Int.MAX_VALUE) width else minWidth,
+            if (width != Int.MAX_VALUE) width else maxWidth,
+            if (height != Int.MAX_VALUE) height else minHeight,
+            if (height != Int.MAX_VALUE) height else maxHeight
         )
 
         val placeable = measurable.write(wrappedConstraint)
@@ -66,4 +76,11 @@
             resetAnalyticsData.IconCompatParcelizer.IconCompatParcelizer(this, placeable, 0, 0)
         }
     }
+
+    /**
+     * Limits a computed [size] to [min]..[max] when [fitIncoming] is set. Int.MAX_VALUE means that
+     * no size was computed; it is returned unchanged so that the dimension does not get pinned.
+     */
+    private fun fitToIncoming(size: Int, min: Int, max: Int): Int =
+        if (fitIncoming && size != Int.MAX_VALUE) size.coerceIn(min, max) else size
 }
